When a plan fails and the caller asked to keep the previous route, the planner restores the old pass and avoid points and may bring the old route back, but two pieces of the old state are still lost. History recording stays switched for the failed request, so a failed walk plan over a car route leaves recording off. When the old online route is brought back by replanning, the route the user had selected is not reselected. After a failed plan, the engine should again record history as the surviving route requires and show the route the user had chosen.

plan() switches history recording before it backs up or clears anything, through setRecordHistory(RoutePlanMode.MOD_WALK != planMode). The switch follows the mode of the request being planned. Nothing switches it back when the plan fails. On the failure path with isRecoverLastRoute, the code puts the pass and avoid points back and, if the old route was cleared, tries to recover it. Recording keeps whatever the failed request set.

That mismatch matters in two cases. In the first, the old route was never cleared: recovery was requested, isEnginCanRecover allowed reuse, or the online route was left in place because there was no network, or the engine backup did not return 0. In the second, the route was cleared and routePlanApi.recover() returned 0. Either way the engine holds the old route while recording is set for a request that produced nothing. Take a car route in the engine and a walk request with recovery that fails. The car route survives or comes back, and recording stays off for it.

The replanning fallback does not have this problem. The nested plan() sets recording from lastRouteSucessPlanParam.planMode, because it runs the whole flow. So only the kept and engine-recovered outcomes need the fix.

The second gap is the online multi-route choice. In the backup stage the code selects route 1 when an online route has routes but none is selected. That shows the selection is meant to be part of what gets preserved. Yet nothing saves the index before clearRoute_Engin(). After a successful nested replan, the fallback reads CldRoute.getSelectMulRouteIndex() and keeps it only if it does not exceed getNumOfMulRoute(). At that point the engine holds a freshly planned set of routes. The nested planner's own backup stage found no planned route, so it selected nothing. The index it reads is therefore probably the fresh state, not the user's earlier pick.

There is one more weak point in that expression. It only guards the upper bound. If the index read is 0, it calls selectMulRoute(0), although the file treats route numbers as starting at 1.

My fix captures the previous state before the engine is touched and reapplies it only when the old route is actually in the engine again. For recording, I derive the old route's setting from lastRouteSucessPlanParam. It is true unless that request was a walk plan, and true when there is none, which matches the non-walk default. I compute this before setRecordHistory for the new request.

I cannot read the current switch back from the history API; only switchAdding is called on it. The last successful request is the only record of which mode produced the route now in the engine. So that request is what the engine route probably came from.

For the selection, I remember the index in the backup branch, right after the existing default selection. I only do this when CldRoute.isOnlineRoute() and CldRoute.isMulRouteSelected() both hold. Otherwise the saved value stays 0, meaning nothing was selected.

To know whether there was a route at all, I store CldRoute.isPlannedRoute() once in a local and test that local in the same place. A route that "stays" then means a previous route existed and lastRouteIsClear is false. Without that local, a failed first plan with recovery but no earlier route would reset recording from a stale request.

The recovery loop moves into a private method that returns whether the cleared route came back. The engine recover() attempts and the replanning attempts keep their order, counts and logging. The null test on lastRouteSucessPlanParam stays inside the loop exactly as now.

A separate small method does the multi-route selection. It reselects the saved index when it is between 1 and the route count, and otherwise selects 1. When the new result has no routes it does nothing, because selecting from an empty set means nothing.

Back in plan(), the failure branch computes whether the old route is in the engine. That is true when the route was kept, or when the cleared route was recovered. In that case it calls setRecordHistory with the saved value.

I considered resetting recording on every failure. That would be wrong when recovery was not requested: the old route was cleared and nothing replaced it, so there is no route whose mode could decide. That path stays as it is.

I also considered applying the saved selection after an engine recover() too. But the engine backup probably restores its own selection along with the route, and overriding it could fight the engine. So only the replanned path reselects. When the nested replan succeeds, the nested run already set recording correctly. Setting it again from the same request is harmless, and it keeps the rule simple: old route present, old recording.

Now a worked example. The engine holds an online car route with three routes and the user picked 2. A walk plan with recovery clears the route, fails, and the fallback replan yields three routes again. Today the nested plan turns recording back on, but the index read after the replan is probably not 2, possibly 0, which gives selectMulRoute(0). After the fix, route 2 is selected. The nested plan already set recording on, and the failure branch sets it on again from the saved value. If the replan yields only one route, the saved 2 is out of range and 1 is selected, as today's upper-bound rule would also do.

A second example: the same walk request fails, but the engine's recover() succeeds on the first try. Today recording remains off over the restored car route. Now it is switched back on. If the old route was itself a walk route, recording stays off in every case.

The class header comment, the comment above the restore block, and the example comment on the selection rule all have to describe the new behaviour, so I update them together. Tests should cover three things. First, a failed walk plan with recovery over a kept car route must end with switchAdding(true). Second, a failed plan without recovery must leave recording as the failed request set it. Third, a replanned recovery must select the index saved before clearing, falling back to 1 when that index is 0 or above the new route count, and must not select anything when there are no routes.

@@ -4,7 +4,9 @@
  * up the current route, loads the new points into CldRoute and submits mode and options to
  * routePlanApi. On failure with recovery requested it restores the old pass and avoid points and
  * tries to bring the last route back, first through the engine's recover call and then by
- * replanning the static last successful request. On success the request becomes that static value
+ * replanning the static last successful request, reselecting the online route chosen before the
+ * plan; whenever the old route stays or comes back, history recording follows its mode again.
+ * On success the request becomes that static value
  * and route, map and guidance state are refreshed.
  */
 package com.belbetra.nv.route.planner;
@@ -143,6 +145,9 @@
 					" planMode = " + planMode
 							+ ";routePlanParam.PlanOption=" + planOption);
 
+			// 上一条路线对应的轨迹记录状态，算路失败但上一条路线保留或恢复时还原
+			boolean lastRouteRecordHistory = null == lastRouteSucessPlanParam
+					|| RoutePlanMode.MOD_WALK != lastRouteSucessPlanParam.planMode;
 			// 步行算路不记录历史轨迹
 			setRecordHistory(RoutePlanMode.MOD_WALK != planMode);
 
@@ -164,11 +169,18 @@
 				avoidBackLst.add(CldRoute.getAvoid(i));
 			}
 			// ***************************备份当前路线***********************************
-			if (CldRoute.isPlannedRoute()) { // 如果有上一次的线路,则做规划时备份，不再单独备份
+			boolean hadLastRoute = CldRoute.isPlannedRoute(); // 算路前引擎中是否有路线
+			int lastSelectMulRouteIndex = 0; // 清除前选中的在线多路径序号，0表示未选中
+			if (hadLastRoute) { // 如果有上一次的线路,则做规划时备份，不再单独备份
 				if (CldRoute.isOnlineRoute()
 						&& !CldRoute.isMulRouteSelected()
 						&& CldRoute.getNumOfMulRoute() > 0) {// 在线多路径未选择时，默认选中第一条
 					CldRoute.selectMulRoute(1);
+				}
+				if (CldRoute.isOnlineRoute() && CldRoute.isMulRouteSelected()) {
+					// Remembered before the route can be cleared, so a replanned recovery selects
+					// the route the user had rather than whatever the fresh result reports.
+					lastSelectMulRouteIndex = CldRoute.getSelectMulRouteIndex();
 				}
 				// Three cases: no recovery clears the route; recovery with parameters the engine
 				// cannot reuse clears it directly or after a successful backup; recovery with
@@ -245,8 +257,8 @@
 					routePlanApi.getErrorInfo(errInfo);
 					CldLog.i(CldRoute.TAG, "cal errInfo.getRpRet:" + errInfo.lRpRet);
 				}
-				// Only pass and avoid points go back; the engine keeps the new start and
-				// destination.
+				// Pass and avoid points go back and, when the old route stays or is recovered,
+				// so does history recording; the engine keeps the new start and destination.
 				if (isRecoverLastRoute) { // 算路是 之前允许恢复路线
 					// 恢复途经点和避开点，起点终点不恢复
 					CldRoute.clearPass();
@@ -265,43 +277,16 @@
 							CldRoute.addAvoid(tempAvoidPoint2);
 						}
 					}
-					// 上一条路线已被清除，需要恢复
+					// 上一条路线是否仍在引擎中：未被清除时保留，已被清除时需要恢复
+					boolean isLastRouteKept = hadLastRoute && !lastRouteIsClear;
 					if (lastRouteIsClear) {
-						// Engine recovery is tried up to MAX_HMI_RECOVER_PLAN times when enabled;
-						// if it is off or every attempt fails, the last successful request is
-						// replanned up to the same count.
-						boolean isRouteRecover = false;
-						if (CldRoute.useEnginMethodBackAndRecover) {
-							for (int i = 0; i < MAX_HMI_RECOVER_PLAN; i++) {
-								int recoverEnginRet = routePlanApi.recover();
-								if (0 == recoverEnginRet) {
-									isRouteRecover = true;
-									break;
-								}
-							}
-						}
-						if (!isRouteRecover) {
-							for (int i = 0; i < MAX_HMI_RECOVER_PLAN; i++) {
-								if (null != lastRouteSucessPlanParam) {
-									// The nested plan() runs the whole flow, so a success there
-									// also reruns setCldRouteParams for that request.
-									BaseCldRoutePlanner cldRoutePlanner = CldRoutePlannerFactory.createRoutePlanner(lastRouteSucessPlanParam);
-									int recoverRet = cldRoutePlanner.plan();
-									CldLog.i(CldRoute.TAG ,"CldRoute.isOnlineRoute():" + CldRoute.isOnlineRoute());
-									CldLog.i(CldRoute.TAG ,"hmi recover last count:" + i);
-									CldLog.i(CldRoute.TAG ,"hmi recover last ret:" + recoverRet);
-									if (recoverRet == 0) {
-										if (CldRoute.isOnlineRoute()) {
-											// Keeps the selected index if it is within the route
-											// count, else picks 1: three routes with index 2
-											// selects 2; index 5 selects 1.
-											CldRoute.selectMulRoute(CldRoute.getNumOfMulRoute() < CldRoute.getSelectMulRouteIndex() ? 1 : CldRoute.getSelectMulRouteIndex());
-										}
-										break;
-									}	
-								}
-							}
-						}
+						isLastRouteKept = recoverClearedRoute(lastSelectMulRouteIndex);
+					}
+					if (isLastRouteKept) {
+						// Recording was switched for the failed request; it follows the route the
+						// engine holds again, e.g. a failed walk plan over a car route turns it
+						// back on.
+						setRecordHistory(lastRouteRecordHistory);
 					}
 				}
 				// The hook's return value replaces ret; this class returns it unchanged.
@@ -318,6 +303,66 @@
 			CldRoute.saveParams();
 		}
 		return ret;
+	}
+
+	/**
+	 * 恢复算路前已被清除的上一条路线
+	 * 
+	 * Engine recovery is tried up to MAX_HMI_RECOVER_PLAN times when enabled; if it is off or
+	 * every attempt fails, the last successful request is replanned up to the same count.
+	 * 
+	 * @param lastSelectMulRouteIndex 清除前选中的在线多路径序号，0表示未选中
+	 * @return 上一条路线是否已恢复
+	 */
+	private boolean recoverClearedRoute(int lastSelectMulRouteIndex) {
+		if (CldRoute.useEnginMethodBackAndRecover) {
+			for (int i = 0; i < MAX_HMI_RECOVER_PLAN; i++) {
+				int recoverEnginRet = routePlanApi.recover();
+				if (0 == recoverEnginRet) {
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < MAX_HMI_RECOVER_PLAN; i++) {
+			if (null != lastRouteSucessPlanParam) {
+				// The nested plan() runs the whole flow, so a success there also reruns
+				// setCldRouteParams and setRecordHistory for that request.
+				BaseCldRoutePlanner cldRoutePlanner = CldRoutePlannerFactory.createRoutePlanner(lastRouteSucessPlanParam);
+				int recoverRet = cldRoutePlanner.plan();
+				CldLog.i(CldRoute.TAG ,"CldRoute.isOnlineRoute():" + CldRoute.isOnlineRoute());
+				CldLog.i(CldRoute.TAG ,"hmi recover last count:" + i);
+				CldLog.i(CldRoute.TAG ,"hmi recover last ret:" + recoverRet);
+				if (recoverRet == 0) {
+					if (CldRoute.isOnlineRoute()) {
+						restoreMulRouteSelection(lastSelectMulRouteIndex);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重新选中清除前选中的在线多路径
+	 * 
+	 * Keeps the saved index if it is within the route count, else picks 1: three routes with a
+	 * saved index of 2 selects 2; a saved index of 5, or none, selects 1. Nothing is selected
+	 * when there are no routes.
+	 * 
+	 * @param lastSelectMulRouteIndex 清除前选中的在线多路径序号，0表示未选中
+	 */
+	private void restoreMulRouteSelection(int lastSelectMulRouteIndex) {
+		int numOfMulRoute = CldRoute.getNumOfMulRoute();
+		if (numOfMulRoute <= 0) {
+			// 没有可选的多路径
+			return;
+		}
+		int selectIndex = lastSelectMulRouteIndex;
+		if (selectIndex < 1 || selectIndex > numOfMulRoute) {
+			selectIndex = 1;
+		}
+		CldRoute.selectMulRoute(selectIndex);
 	}
 
 	/**
